The return-decision row trusts its Remote Config texts blindly. When a text is missing or blank, the customer still gets a learn-more link that opens an empty dialog, or an expand control with nothing behind it. When an option 3 text carries a stray percent sign, expanding it or opening its dialog crashes the screen. The row should offer only links and expand controls that lead to some text, never open a dialog without text, and always show the option 3 texts with the shipping fee filled in. The decision buttons must keep working throughout.

The return-decision row takes all its explanatory wording from Remote Config, by key, through getRefinedReturnDecisionString. That function returns null only when there is no config instance. A key with no value comes back from Firebase as an empty string, so the callers' orEmpty() turns both situations into the same thing: an empty text that is then displayed as if it were real content.

The visible effect is a set of dead ends. The top description always passes the learn-more string as its clickable part, whether or not modal_info_text_top holds anything. Tapping it calls openDialog with whatever the lookup gives, and openDialog builds its dialog without looking at plainString. The customer then faces a non-cancelable dialog containing no text and has to press OK to get out of it.

The expandable parts have a related gap. The coverage section and the three options can always be expanded, and when they are, they show the page text plus learn-more. If neither the page text nor the dialog text exists, expanding reveals a bare link to an empty dialog. The control promises information that is not there.

Option 3 is worse, because its remote text is used directly as a String.format pattern with the truncated fee as the argument. Anyone writing copy in a config console can reasonably type a plain percent sign. Take a fee of 4.9, truncated to 4, and the text "Shipping costs %d €, VAT of 19% included." The formatter reads "% i" as a conversion, finds i is not one, and throws UnknownFormatConversionException. This happens inside a click listener with nothing around it to catch it, so expanding the option takes the app down. The modal text for option 3 goes through the same call and has the same weakness.

I want one rule for what counts as a text, and the lookup is the right place for it. If getRefinedReturnDecisionString returns null for blank values as well, every caller that uses orEmpty() keeps working, and the question of whether there is something to show becomes a null check. A value made only of spaces or line breaks then counts as missing too, which is what a reader would experience anyway.

On top of that I need two small questions answered in several spots. One is whether a view has anything behind it, given its page key and its dialog key; getTextVisibility answers that with VISIBLE or GONE. The other is whether a text should carry the learn-more link; getLearnMoreSpan returns the label when the dialog key has a text and null otherwise. Passing null as the span is already how the collapsed option text is set, so the view is used in a way it already supports.

With those, the cases fall out cleanly. If the page text exists but the dialog text does not, the page text appears without a link. If only the dialog text exists, the link still appears on its own and opens a useful dialog, as it does today. If both are missing, the description or the option's text and expand control are hidden. For example, with "return_decision_page_text_option_1" set to "We donate your items." and no modal text, expanding today gives that sentence plus a link to an empty dialog; afterwards it gives only the sentence.

The visibility has to be set in both directions, not just to GONE. A holder can be bound again, and a row that was once hidden must come back when its texts are available. For the coverage section I also reset isExpanded and hide the description when there is nothing to show, so that an earlier expanded state does not leave a leftover text below a hidden control. When texts exist, the bind leaves the expanded state alone.

I considered deciding all this at click time instead, refusing to expand when the texts turn out to be empty. That would leave a control on screen that silently does nothing, which is barely better than the present dead end. The price of deciding at bind is that texts arriving while a row is already on screen do not reveal a hidden control until the next bind. By the time someone opens order details the config has probably been activated already, so I accept that.

The config can still change between bind and tap, since the dialog text is read again on the click. So openDialog itself also returns early for an empty text. This has one consequence worth stating: options 1 and 2 hand openDialog a learn-more string for use inside the dialog, and without a modal text that inner link is no longer reachable from the row. A dialog consisting of a lone link with no explanation is not something I want to preserve.

For the fee I keep String.format as the first attempt, so every text that formats today produces exactly the same output. Only on IllegalFormatException does insertShippingFee fall back to a plain substitution: %d, %s and their %1$ forms become the fee, a doubled percent sign becomes a single one, and everything else stays as written. The example above then reads "Shipping costs 4 €, VAT of 19% included."

The alternative of returning the raw text on failure would avoid the crash but show the customer a literal %d where a price belongs. Escaping every lone percent sign before formatting is also possible, but it would have to guess which signs are placeholders even for texts that work now. Catching the failure keeps the guesswork to texts that are already broken. The exception type covers the missing-argument case as well: "50 % der Kosten, %d €" makes the formatter consume the fee at "% d" and then run out of arguments, and the fallback leaves that first sign alone.

The truncation of shippingFee stays as it is, and so do the requests sent by the option buttons; none of this concerns the wording. The adapter constructs the holder from its binding and calls bind with the options and the interactor, and neither signature moves. The import of IllegalFormatException is needed because Kotlin does not alias it by default.

Tests should pin down a row with no config texts at all, where the description, the expand controls and the option texts are gone while the buttons still report their decisions. They should cover a page text without its dialog text and the reverse, a whitespace-only value, and a rebind that goes from missing texts to present ones. For the fee, a valid pattern, the lone percent sign, a mix of %% with a lone sign, and an empty text are the cases that matter, for both the expanded text and the dialog.

@@ -45,6 +45,7 @@
 import de.melrefen.utils.CurrencyFormatter
 import de.melrefen.utils.DateUtil
 import de.melrefen.utils.Utils
+import java.util.IllegalFormatException
 
 /**
  * Groups the holders only; the outer class holds no state, and each nested holder is built and
@@ -344,12 +345,17 @@
             returnDecisionInteractor: OrderAdapterInteractor.returnDecisionInteractor
         ) {
 
-            // The top description shows the remote text with the learn-more string as its
-            // clickable part; clicking it opens the matching modal text.
+            // The top description shows the remote text. The learn-more string is its clickable
+            // part only when the matching modal text exists; clicking it opens that text. With
+            // neither text the description is hidden.
             binding.apply {
+                csvReturnDecisionDesc.visibility = getTextVisibility(
+                    "return_decision_page_text_top",
+                    "modal_info_text_top"
+                )
                 csvReturnDecisionDesc.setSpannableText(
                     getRefinedReturnDecisionString("return_decision_page_text_top").orEmpty(),
-                    itemView.context.getString(R.string.learn_more)
+                    getLearnMoreSpan("modal_info_text_top")
                 )
                 csvReturnDecisionDesc.setSpanTextClickListener {
                     openDialog(itemView.context,
@@ -362,8 +368,19 @@
                 bindOption1(binding, returnDecisionInteractor)
                 bindOption2(binding, returnDecisionInteractor)
                 bindOption3(binding, returnDecisionOptions.returnDecision, returnDecisionInteractor)
-                // Collapsing hides the coverage text and returns early, so the remote text is
-                // fetched and set only when the section expands.
+                // Without a coverage text and a modal text there is nothing to expand, so the
+                // control is hidden and a section left open by an earlier bind is closed.
+                val coverageVisibility = getTextVisibility(
+                    "return_decision_page_text_bottom",
+                    "modal_info_text_bottom"
+                )
+                esivReturnCoverage.visibility = coverageVisibility
+                if (coverageVisibility == View.GONE) {
+                    esivReturnCoverage.isExpanded = false
+                    csvReturnCoverageDesc.visibility = View.GONE
+                }
+                // Collapsing hides the coverage text and returns early, so the description is
+                // filled only when the section expands.
                 esivReturnCoverage.setOnClickListener {
                     esivReturnCoverage.isExpanded = !esivReturnCoverage.isExpanded
                     csvReturnCoverageDesc.visibility =
@@ -372,7 +389,7 @@
                     csvReturnCoverageDesc.setSpannableText(
                         getRefinedReturnDecisionString(
                             "return_decision_page_text_bottom").orEmpty(),
-                        itemView.context.getString(R.string.learn_more)
+                        getLearnMoreSpan("modal_info_text_bottom")
                     )
                 }
 
@@ -394,15 +411,23 @@
                     interactor.updateReturnDecision(ReturnDecisionRequest(
                         ReturnDecision.Decision.USER_DONATION))
                 }
-                // When expanded, the option's remote text is shown with learn-more as its span.
-                // When collapsed, only the learn-more string is shown, with a null span.
+                // The text and its expand control are offered only when there is something to read.
+                val textVisibility = getTextVisibility(
+                    "return_decision_page_text_option_1",
+                    "modal_info_text_option_1"
+                )
+                esivLearnMoreOption1.visibility = textVisibility
+                csvLearnMoreOption1.visibility = textVisibility
+                // When expanded, the option's remote text is shown, with learn-more as its span if
+                // the modal text exists. When collapsed, only the learn-more string is shown, with
+                // a null span.
                 esivLearnMoreOption1.setOnClickListener {
                     esivLearnMoreOption1.isExpanded = !esivLearnMoreOption1.isExpanded
                     csvLearnMoreOption1.setSpannableText(
                         if (esivLearnMoreOption1.isExpanded) getRefinedReturnDecisionString(
                             "return_decision_page_text_option_1").orEmpty()
                         else itemView.context.getString(R.string.learn_more),
-                        if (esivLearnMoreOption1.isExpanded) itemView.context.getString(R.string.learn_more)
+                        if (esivLearnMoreOption1.isExpanded) getLearnMoreSpan("modal_info_text_option_1")
                         else null
                     )
                 }
@@ -423,13 +448,19 @@
 
             optionBinding.apply {
 
+                val textVisibility = getTextVisibility(
+                    "return_decision_page_text_option_2",
+                    "modal_info_text_option_2"
+                )
+                esivLearnMoreOption2.visibility = textVisibility
+                csvLearnMoreOption2.visibility = textVisibility
                 esivLearnMoreOption2.setOnClickListener {
                     esivLearnMoreOption2.isExpanded = !esivLearnMoreOption2.isExpanded
                     csvLearnMoreOption2.setSpannableText(
                         if (esivLearnMoreOption2.isExpanded) getRefinedReturnDecisionString(
                             "return_decision_page_text_option_2").orEmpty()
                         else itemView.context.getString(R.string.learn_more),
-                        if (esivLearnMoreOption2.isExpanded) itemView.context.getString(R.string.learn_more)
+                        if (esivLearnMoreOption2.isExpanded) getLearnMoreSpan("modal_info_text_option_2")
                         else null
                     )
                 }
@@ -456,31 +487,31 @@
             val shippingFee = returnDecision.shippingFee.toDouble().toInt()
             // Uses the holder's own binding, the same object bind passes in as optionBinding.
             binding.apply {
+                val textVisibility = getTextVisibility(
+                    "return_decision_page_text_option_3",
+                    "modal_info_text_option_3"
+                )
+                esivLearnMoreOption3.visibility = textVisibility
+                csvLearnMoreOption3.visibility = textVisibility
                 esivLearnMoreOption3.setOnClickListener {
                     esivLearnMoreOption3.isExpanded = !esivLearnMoreOption3.isExpanded
                     csvLearnMoreOption3.setSpannableText(
-                        if (esivLearnMoreOption3.isExpanded) getRefinedReturnDecisionString(
-                            "return_decision_page_text_option_3").orEmpty().let {
-                            // The remote text itself is the format pattern and the truncated fee
-                            // is its argument. An empty remote value gives an empty result.
-                            String.format(
-                                it,
-                                shippingFee
-                            )
-                        } else itemView.context.getString(R.string.learn_more),
-                        if (esivLearnMoreOption3.isExpanded) itemView.context.getString(R.string.learn_more)
+                        if (esivLearnMoreOption3.isExpanded) insertShippingFee(
+                            getRefinedReturnDecisionString(
+                                "return_decision_page_text_option_3").orEmpty(),
+                            shippingFee
+                        ) else itemView.context.getString(R.string.learn_more),
+                        if (esivLearnMoreOption3.isExpanded) getLearnMoreSpan("modal_info_text_option_3")
                         else null
                     )
                 }
                 csvLearnMoreOption3.setSpanTextClickListener {
                     openDialog(itemView.context,
-                        getRefinedReturnDecisionString("modal_info_text_option_3")
-                            .orEmpty().let {
-                                String.format(
-                                    it,
-                                    shippingFee
-                                )
-                            },
+                        insertShippingFee(
+                            getRefinedReturnDecisionString("modal_info_text_option_3")
+                                .orEmpty(),
+                            shippingFee
+                        ),
                         null)
                 }
                 btnOption3.setOnClickListener {
@@ -491,10 +522,41 @@
         }
 
         /**
-         * Builds a new non-cancelable dialog on every call, so only the OK button or a successful
-         * span click closes it.
+         * VISIBLE when at least one of the given Remote Config keys holds a text, GONE otherwise.
+         */
+        private fun getTextVisibility(vararg keys: String): Int =
+            if (keys.any { getRefinedReturnDecisionString(it) != null }) View.VISIBLE
+            else View.GONE
+
+        /**
+         * The learn-more label, or null when the modal text it would open is missing.
+         */
+        private fun getLearnMoreSpan(modalKey: String): String? =
+            getRefinedReturnDecisionString(modalKey)?.let {
+                itemView.context.getString(R.string.learn_more)
+            }
+
+        /**
+         * The remote text itself is the format pattern and the truncated fee is its argument. A
+         * text that is no valid pattern, for example because of a lone percent sign, gets only its
+         * fee placeholders and doubled percent signs replaced; the rest is kept as written.
+         */
+        private fun insertShippingFee(text: String, shippingFee: Int): String =
+            try {
+                String.format(text, shippingFee)
+            } catch (e: IllegalFormatException) {
+                text.replace(Regex("""%%|%(1\$)?[ds]""")) { match ->
+                    if (match.value == "%%") "%" else shippingFee.toString()
+                }
+            }
+
+        /**
+         * Builds a new non-cancelable dialog on every call with a text, so only the OK button or a
+         * successful span click closes it. An empty text opens nothing.
          */
         private fun openDialog(context: Context, plainString: String, spanStringId: Int?) {
+            if (plainString.isEmpty()) return
+
             val dialog = AlertDialog.Builder(context).create()
             val binding = DialogReturnDecisionAdditionalInfoBinding.inflate(LayoutInflater.from(context))
 
@@ -525,13 +587,14 @@
         }
 
         /**
-         * Returns null when the Remote Config instance is null; callers turn that into an empty
-         * string. The two-character sequence backslash-n in the stored value is replaced with a
-         * real line break.
+         * Returns null when the Remote Config instance is null or the value is missing or blank;
+         * callers that need a string turn that into an empty one. The two-character sequence
+         * backslash-n in the stored value is replaced with a real line break.
          */
         private fun getRefinedReturnDecisionString(key: String): String? {
             return FirebaseABConfig.instance.getFirebaseRemoteConfig()
                 ?.getString(key)?.replace("\\n", "\n")
+                ?.takeIf { it.isNotBlank() }
         }
     }
 }
